A CollectionFile cannot be decoded unless the input carries a `match` element. This holds even when `match` would only be null. Inputs that describe a file with no match, and simply leave the field out, are rejected as having a missing field. Meanwhile the comments claim a missing match decodes as null.

`match` should become an optional element: an input without it should decode to a file with no match, the same as an explicit null. The other four fields stay required, and serialization keeps writing `match` every time so existing readers are unaffected.

Decoding tracks which elements arrive in the `seen` bitmask, one bit per element from 1 for `id` up to 16 for `match`. The mask goes unchanged to the CollectionFile constructor, which compares it against 31 and reports missing fields through `throwMissingFields`. Every element, `match` included, is therefore mandatory. The descriptor agrees: all five `addElement` calls pass `false` for optionality.

That is at odds with what `match` is. It is the one nullable element: `childSerializers` wraps `MATCH` with `SerializerUtil.nullable`, `serialize` writes it through `encodeNullableSerializableElement`, and `deserialize` reads it through the nullable call. A file with no match is a normal value, but the only way to send one is to spell out an explicit null. A producer that omits the key gets a missing-field error instead. The `MATCH` comment even states that a missing match decodes as null, which the present code does not do.

Take an input with `id`, `fileId`, `path` and `size` but no `match`. Today the loop ends with `seen` at 1+2+4+8 = 15, and the constructor rejects it because 15 is not 31. After the change, the same input leaves the loop at 15. Bit 16 is then filled in, so the constructor receives 31 and `match` is null, exactly as for an explicit null.

An input that lacks `path` still gives 27 and is still rejected, since only the `match` bit is ever supplied. An input lacking both `path` and `match` goes from 11 to 27 and is still rejected, now naming only `path`.

I could relax the check where it lives, in the constructor's required mask. But that constructor belongs to the data class, and its 31 probably serves other construction paths too. The decision "a missing match means null" is a decoding rule, so it belongs in `deserialize`.

Setting the bit after the loop, rather than giving `match` some sentinel, relies on what is already there. `match` starts as null before the loop and is only assigned in case 4. When bit 16 is clear, its value is already the right one, so only the mask needs adjusting.

I also mark the element optional in the descriptor by passing `true` to `addElement("match", ...)`. The descriptor is what formats consult about which keys may be absent, and it should say what `deserialize` now accepts. The element count, names and indices do not change, so `childSerializers` and the index mapping stay aligned.

Serialization is deliberately left alone. `serialize` still writes element 4 every time, null or not, so the stored and sent format is unchanged. Readers still requiring `match` keep working against anything this side writes.

Edge cases: an explicit null still takes case 4 and sets the bit itself, so the new branch does not fire. A repeated `match` element still passes the previous value, as before. Unknown indices still go to `throwUnknownField`.

Several comments need correcting. The file header says the constructor rejects a file lacking any element. The `MATCH` comment's claim about a missing match becomes true only with this change, so I reword it to explain why. The `seen` comment should mention that the mask for a match-less input is completed after the loop.

A test should decode an input without `match` and expect a CollectionFile with null `match`. It should decode one with an explicit null and expect the same result. It should check that an input missing `path` still fails. It should also confirm that serializing a file with null `match` still emits the `match` element.

@@ -2,7 +2,8 @@
  * Encodes and decodes CollectionFile as a five-element structure (id, fileId, path, size, match);
  * the element order of the descriptor fixes each field's index. Decoding records in a bitmask
  * which elements arrived and hands it to the CollectionFile constructor, which rejects a file
- * that lacks one.
+ * that lacks one of id, fileId, path or size. match is optional: an input without it decodes as
+ * a file with no match, and its bit is set before the constructor sees the mask.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
      */
     private static final KSerializer LONG = new WrappedSerializer(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
     /**
-     * Used for element 4 in all three places; childSerializers wraps it as nullable, so a missing
-     * match decodes as null.
+     * Used for element 4 in all three places; childSerializers wraps it as nullable, so an
+     * explicit null decodes as null. The descriptor marks element 4 optional and deserialize
+     * treats an input that leaves it out the same way, so a missing match also decodes as null.
      */
     private static final KSerializer MATCH = new WrappedSerializer(MatchInfo.Companion.serializer());
     private static final SerialDescriptor descriptor;
@@ -38,7 +40,9 @@
         builder.addElement("fileId", false);
         builder.addElement("path", false);
         builder.addElement("size", false);
-        builder.addElement("match", false);
+        // match is the only optional element: inputs may leave it out and deserialize then takes
+        // it as null. serialize still writes it every time, null or not.
+        builder.addElement("match", true);
         descriptor = builder;
     }
 
@@ -75,7 +79,8 @@
         long size = 0L;
         MatchInfo match = null;
         // Bits 1, 2, 4, 8 and 16 stand for elements 0 to 4. An input without path leaves seen at
-        // 1+2+8+16 = 27.
+        // 1+2+8+16 = 27. An input without match leaves the loop at 1+2+4+8 = 15; bit 16 is then
+        // set after the loop, so the constructor receives 31.
         int seen = 0;
         boolean looping = true;
         while (looping) {
@@ -98,6 +103,12 @@
             }
         }
         input.endStructure(descriptor);
+        if ((seen & 16) == 0) {
+            // No match element arrived. match is still null from its initialisation, which is
+            // what an explicit null would have given, so count the element as present and leave
+            // the constructor to check only the four required elements.
+            seen |= 16;
+        }
         return new CollectionFile(seen, collectionId, fileId, path, size, match);
     }
 }
